When a user opens a worker's profile or a job and the server gives no usable answer about which page to show, nothing happens at all: no page, no message. The tap looks broken. A worker's profile should still open in that case, on the ordinary business card for that user, since we already know whose card it is. For a job we cannot be sure which posting is meant without the answer, so the user should get a short apology saying it can't be opened right now. Successful answers must lead exactly where they do today.

Both starUserWorkerEnterprise and starUserJobEnterprise ask the server for a WorkerJobJumpPageData and pick a page from its type. The trouble is what they do when that answer is missing. The worker version returns straight away if objectRespRoot or its data is null, and its onError body is empty. The job version wraps everything in a non-null condition with no alternative branch, and its onError is empty too. So a failed request and an empty response both end in silence.

That silence matters because these methods sit directly behind a user action. The system message screen calls both of them, and neither returns anything, so the caller has no way to learn that the lookup came to nothing and cannot compensate. The handling has to live here, where the failure is known.

For the worker, the answer mostly serves to choose between two destinations: type 0 means the personal card, anything else means the enterprise home. The card address is built only from the uid that the caller passed in, not from any field of the response. The enterprise home needs special_id, which only the server supplies. That makes the card the natural destination when there is no answer: everything needed to open it is already in hand, and it is the page an ordinary user gets anyway.

The tempting symmetric move is to do the same for a job and open the work detail with the pid argument. I don't want that. The type 0 branch deliberately routes with objectRespRoot.data.getPid(), not with the parameter, and the message screen fills that parameter from getOther_user_id(). The two numbers may well not be the same thing, and whether they are would have to be checked on the server side. Opening some unrelated posting is worse than opening none, so the job path gets a notice instead.

The opposite simplification, a notice in both places, would be more uniform, but it would withhold a page that we are able to open. An enterprise user's visitor may land on the personal card after a failed lookup rather than on the enterprise home. I accept that: it is still the right person, and another attempt with a working lookup goes to the enterprise home as before.

Take uid 42. With an answer of type 0, the present code opens the businessCard page with uid=42, and the new code does the same through a small private helper, openBusinessCard. With null data, the present code hits the early return and opens nothing; the new code calls openBusinessCard(42) before that return, so the same card appears. With an exception, the empty onError becomes the same call. With type 1, navigation to the enterprise home with scope "worker" is untouched. The helper exists because three places now need the same two statements, and they should not drift apart.

Now take a job call with pid 900. If the response has type 0 and pid 77, both old and new code route to the work detail with "77". If data is null, the old condition is simply false and the method ends quietly; the new code shows 很抱歉，暂时无法打开招工信息 and returns. An error gives the same text. I keep the text in one local variable so the two failure paths cannot say different things, and I word it around job information in general, because the destination could have been either the detail page or the enterprise home.

I turn the job condition into a guard with an early return, the shape the worker method already has. That puts the notice right beside the check that triggers it, rather than in an else far below the navigation code. The two navigation branches keep their order, their route and their arguments. The observer is already moved to the main thread by observeOn, so showing a notice from onNext or onError is safe there.

Some limits remain. If the device is offline, the card page will probably fail to load as well, but the user then sees a page in that state instead of a dead tap. If the network layer already shows its own message on errors, the job path could produce two notices; that still has to be checked. I also leave the meaning of unexpected type values alone, since any non-zero type goes to the enterprise home today and nothing here suggests otherwise. The description that says nothing opens on failure becomes false for the worker and incomplete for the job, so both have to change too.

Tests should pin down, for the worker, that null data and an error each open the card exactly once with the passed uid, and that a non-zero type never opens it. For the job, null data and an error should each show one notice and navigate nowhere, while a type 0 answer should use the returned pid even when it differs from the argument. That last case guards the reason for treating the two methods differently.

@@ -5,7 +5,8 @@
  * getUserLastFindWorkerInfo and getWorkerAboutForMe fetch the user's last project or profile,
  * publish a city and work-type refresh on WorkDataBusManager, then open the push target whether or
  * not the request succeeded. starUserWorkerEnterprise and starUserJobEnterprise ask the server
- * which page to jump to, and the string helpers append query parameters or rewrite paths.
+ * which page to jump to; without an answer the former opens the business card and the latter shows
+ * an error notice. The string helpers append query parameters or rewrite paths.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -338,7 +339,8 @@
     /**
      * Asks the server where a worker's profile should lead. Type 0 opens the business card page
      * with the uid appended, and any other type opens the enterprise special home with scope
-     * "worker". Null responses and errors are ignored, so nothing opens in those cases.
+     * "worker". Without an answer, that is on null data or an error, the business card page is
+     * opened as well, because it needs nothing but the uid passed in.
      */
     public static void starUserWorkerEnterprise(int uid, String pid) {
         WorkRelatedRepository.INSTANCE.workerSpecialBrowseJumpPage(uid, pid)
@@ -352,12 +354,12 @@
                     @Override
                     public void onNext(RespRoot<WorkerJobJumpPageData> objectRespRoot) {
                         if (objectRespRoot == null || objectRespRoot.data == null) {
+                            openBusinessCard(uid);
                             return;
                         }
                         //进入个人名片
                         if (objectRespRoot.data.getType() == 0) {
-                            H5ParamsBean paramsBean = new H5ParamsBean("https://h5.host.example/businessCard?uid=" + uid);
-                            H5Helper.openH5Page(UclientApplication.getInstance(), paramsBean, null);
+                            openBusinessCard(uid);
                         } else {
                             WorkARouteNavigationUtil.INSTANCE.navigationEnterPriseSpecialHome(objectRespRoot.data.getSpecial_id(), "worker", "");
                         }
@@ -365,7 +367,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        openBusinessCard(uid);
                     }
 
                     @Override
@@ -376,11 +378,21 @@
     }
 
     /**
-     * Makes the same decision for a job. Type 0 routes to the work-detail activity with the
-     * returned pid as a string, and any other type opens the enterprise special home with scope
-     * "work". Null data and errors open nothing.
+     * Opens the business card page of the given user from the application context.
+     */
+    private static void openBusinessCard(int uid) {
+        H5ParamsBean paramsBean = new H5ParamsBean("https://h5.host.example/businessCard?uid=" + uid);
+        H5Helper.openH5Page(UclientApplication.getInstance(), paramsBean, null);
+    }
+
+    /**
+     * Makes the decision of starUserWorkerEnterprise for a job. Type 0 routes to the work-detail
+     * activity with the returned pid as a string, and any other type opens the enterprise special
+     * home with scope "work". Null data and errors open no page and show a notice instead,
+     * because the pid to open is taken from the answer only.
      */
     public static void starUserJobEnterprise(Activity activity, int pid) {
+        String toastText = "很抱歉，暂时无法打开招工信息";
         WorkRelatedRepository.INSTANCE.jobSpecialBrowseJumpPage(pid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RespRoot<WorkerJobJumpPageData>>() {
@@ -391,22 +403,24 @@
 
                     @Override
                     public void onNext(RespRoot<WorkerJobJumpPageData> objectRespRoot) {
-                        if (objectRespRoot != null && objectRespRoot.data != null) {
-                            //进入招工详情
-                            if (objectRespRoot.data.getType() == 0) {
-                                ARouter.getInstance()
-                                        .build("/work_impl/ui/work_detail/work_detail_activity")
-                                        .withString("pid", String.valueOf(objectRespRoot.data.getPid()))
-                                        .navigation(activity);
-                            } else {
-                                WorkARouteNavigationUtil.INSTANCE.navigationEnterPriseSpecialHome(objectRespRoot.data.getSpecial_id(), "work", "");
-                            }
+                        if (objectRespRoot == null || objectRespRoot.data == null) {
+                            CommonMethod.makeNoticeLong(activity, toastText, false);
+                            return;
+                        }
+                        //进入招工详情
+                        if (objectRespRoot.data.getType() == 0) {
+                            ARouter.getInstance()
+                                    .build("/work_impl/ui/work_detail/work_detail_activity")
+                                    .withString("pid", String.valueOf(objectRespRoot.data.getPid()))
+                                    .navigation(activity);
+                        } else {
+                            WorkARouteNavigationUtil.INSTANCE.navigationEnterPriseSpecialHome(objectRespRoot.data.getSpecial_id(), "work", "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        CommonMethod.makeNoticeLong(activity, toastText, false);
                     }
 
                     @Override
